The scroll view tells its owner when the user reaches the bottom, but never when the user scrolls back up to the top. `SCROLLMODE_TOP` is declared, and the history screen already checks for it in its handler, but no message with that mode is ever sent. Loading older entries when the user returns to the top therefore cannot work.

The view should send a top message to the same handler when the user scrolls back to the very top, just as it does for the bottom. The bottom notification must keep behaving exactly as it does now.

Today the edge detection lives in the private method called from `onDraw`, `checkIsLocatedAtFooter`. On the first draw it only creates `m_rect` and fills it with `getLocalVisibleRect`, then returns. On later draws it keeps the old `m_rect.bottom`, refreshes the rect and checks a condition. If the visible bottom has changed since the last draw and now equals the measured height of the first child plus the top and bottom padding, it builds a message with `SCROLLMODE_BOTTOM` and sends it to `scrollHandler`, if there is one. The first child is always `realMother`, because the constructor adds it as the only direct child.

Nothing anywhere produces `SCROLLMODE_TOP`. The constant sits next to `SCROLLMODE_BOTTOM`, and the setter for the handler is even named `setReachedBottomAndTop`. The history session tests `msg.what == AdvancedScrollView.SCROLLMODE_TOP` in its handler. That branch is dead code at present. The view promises a two-edge notification and delivers only one, and that missing half is what I want to supply.

The bottom check already relies on `getLocalVisibleRect` giving a rect that moves with the scroll position. At the bottom, its `bottom` equals the content height. The same rect then has `top` equal to 0 when the view is scrolled all the way up. So the top edge can be found from data the method already reads: the old `m_rect.top` needs to be saved alongside the old `m_rect.bottom` before the rect is refreshed.

For the top, the natural rule mirrors the bottom one. Send the message when the visible top was greater than 0 on the previous draw and is 0 now. Requiring the old top to be above 0 does two things. It stops repeats while the user rests at the top, because every later draw sees an old top of 0. It also means a view whose content is shorter than itself never reports the top, because such a view cannot scroll and its visible top stays 0 from the first draw. That is the right outcome. In that case `isNeedToFillMore` is the tool the owner already uses to decide whether to load more lines.

I keep the `height > 0` guard in the top condition as the bottom one has it. A view that has not been measured yet should not report anything. I do not add a padding term for the top. With the scroll position at 0 the local visible rect starts at 0 whatever the padding is. Padding only matters on the bottom side because the content height is measured without it.

I considered other ways to get the top edge. One is overriding `onScrollChanged` and comparing `getScrollY()` with 0. That would work, but it would split the edge logic across two callbacks that are driven differently, and the bottom check would still depend on the rect. Keeping both edges in the same method, fed by the same `m_rect` snapshot, means both answers come from one consistent reading of the view. It also means the first-draw rule, which records a rect and sends nothing, applies equally to both.

Since the method now watches both edges, its name `checkIsLocatedAtFooter` becomes misleading. It is private, so I rename it to `checkIsLocatedAtEdge`. Only `onDraw` calls it, and the constructor comment mentions it by name, so that comment needs the new name too. The first-draw comment inside the method speaks of "no bottom message", and it becomes "no edge message".

Building and sending a message is now needed twice: build with `createMessageForHandler(mode, this)`, check the handler for null, send. I move that into a small private helper that takes the mode. `createMessageForHandler` itself stays as it is, so receivers still get an `Object[]` with this view at index 0 in `msg.obj`, for both modes. The local `Message m` declaration at the top of the method goes away with that.

Here is a concrete case. Say the view is 500 units tall and the content is 1200, with no padding. The user is scrolled to 300, so the rect runs from 300 to 800, and then flings back to the top, so the rect runs from 0 to 500. Under the present lines, the bottom changed from 800 to 500, but 500 is not 1200, so nothing is sent. Under the new lines, the bottom test gives the same answer. The old top of 300 is above 0 and the new top is 0, so one message with `what` equal to `SCROLLMODE_TOP` goes to the handler. Further draws at rest see an old top of 0 and send nothing more.

A second case is the same view scrolled from 300 to 700, so the rect runs from 700 to 1200. The present lines see the bottom change from 800 to 1200, which equals 1200 plus 0 padding, and send `SCROLLMODE_BOTTOM`. The new lines send exactly that message and nothing for the top, since the new top is 700. A single draw cannot satisfy both conditions while the content is taller than the view, so at most one message is sent per draw.

Callers will see one difference, and it is the one the task asks for. A handler registered through `setReachedBottomAndTop` may now receive `what == SCROLLMODE_TOP`. The history session already branches on that value. The history talk handler probably branches only on `SCROLLMODE_BOTTOM`, so it should simply ignore the new message, but that still has to be checked. I also add a short comment on the setter and on the two constants. It says which mode means which edge and what `obj` carries, because the owner is the one that has to act on it.

There is a limitation that the top check shares with the bottom check. If a parent clips the scroll view from above, the local visible rect no longer starts at 0 even at scroll position 0, so no top message is sent. The bottom check likewise needs the whole view visible to match the content height. I am not changing that. Both edges keep the same assumption about the visible rect, and the behaviour stays consistent.

A test should pin down the following. First, no message of either kind on the first draw. Second, exactly one `SCROLLMODE_TOP` message when the scroll position goes from a positive value to 0. Third, no further top message while the view stays at 0. Fourth, no top message at all when the content is shorter than the view. Finally, the bottom message still fires only when the visible bottom changes and lands on the content height plus padding, and `msg.obj` for both modes is an array whose first element is the view itself.

@@ -32,7 +32,9 @@
   public Handler scrollHandler = null; // use to communicate with owner item
   public String handleName;
   Rect m_rect;
+  // Sent to scrollHandler when the user scrolls back to the very top of the content.
   public static int SCROLLMODE_TOP = 1;
+  // Sent to scrollHandler when the visible bottom lands on the end of the content.
   public static int SCROLLMODE_BOTTOM = 2;
   private int currentPage;
   public int getCurrentPage() { return currentPage; }
@@ -103,7 +105,7 @@
     realMotherWidth = this.getWidth_();
     realMotherHeight = 0;
 
-    // The mother is the only direct child, so getChildAt(0) in checkIsLocatedAtFooter is this
+    // The mother is the only direct child, so getChildAt(0) in checkIsLocatedAtEdge is this
     // view. It stays hidden until the first line is added.
     this.realMother.setId(1); // mother always be first
     this.realMother.setVisibility(View.GONE);
@@ -309,6 +311,12 @@
     return group;
   }
 
+  /**
+   * Handler that is told when an edge is reached. Its messages carry SCROLLMODE_TOP or
+   * SCROLLMODE_BOTTOM in what, and an Object[] with this view at index 0 in obj.
+   *
+   * @param handler
+   */
   public void setReachedBottomAndTop(Handler handler) {
     this.scrollHandler = handler;
   }
@@ -643,11 +651,11 @@
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    checkIsLocatedAtFooter();
-  }
-
-  private void checkIsLocatedAtFooter() {
-    // The first draw only records the visible rect, so no bottom message is sent before there is a
+    checkIsLocatedAtEdge();
+  }
+
+  private void checkIsLocatedAtEdge() {
+    // The first draw only records the visible rect, so no edge message is sent before there is a
     // previous rect to compare with.
     if (m_rect == null) {
       m_rect = new Rect();
@@ -655,7 +663,7 @@
       return;
     }
 
-    Message m;
+    int oldTop = m_rect.top;
     int oldHeight = m_rect.bottom;
     this.getLocalVisibleRect(m_rect);
     int height = getMeasuredHeight();
@@ -665,10 +673,22 @@
     // height plus padding.
     if (oldHeight > 0 && height > 0 && oldHeight != m_rect.bottom && m_rect.bottom == view.getMeasuredHeight() + getPaddingTop() + getPaddingBottom()) {
       // we are at the bottom
-      m = createMessageForHandler(AdvancedScrollView.SCROLLMODE_BOTTOM, this);
-      if (scrollHandler != null) {
-        scrollHandler.sendMessage(m);
-      }
+      notifyOwner(AdvancedScrollView.SCROLLMODE_BOTTOM);
+    }
+
+    // The top message is sent only when the view was scrolled away from the top on the previous
+    // draw and the visible top is now back at 0. Content shorter than the view never scrolls, so
+    // its visible top stays 0 and no top message is sent for it.
+    if (oldTop > 0 && height > 0 && m_rect.top == 0) {
+      // we are at the top
+      notifyOwner(AdvancedScrollView.SCROLLMODE_TOP);
+    }
+  }
+
+  private void notifyOwner(int mode) {
+    Message m = createMessageForHandler(mode, this);
+    if (scrollHandler != null) {
+      scrollHandler.sendMessage(m);
     }
   }
 
